A diary binding built from a root view cannot be found again from that root. DataBindingUtil.getBinding on the diary root returns null, and binding the same root a second time builds a second, independent binding. The four views that receive the click listener also keep the marker tags they were looked up by, so code that reads their tags gets a leftover string. The binding should register itself on its root view, as bindings normally do, and leave those four views with clean tags. Otherwise, lookups and tag-based code around the diary screen misbehave.

The root-based constructor hands the root to mapBindings with a ten-slot array and the id table. It then forwards slots 1, 2, 3, 8, 7, 5 and 4 to the nine-argument constructor as saveView, deleteView, addView, contentEdit, titleEdit, backView and avatarView, and calls invalidateAll. Nothing else happens to the views or the root after that.

The id table only covers indexes 5 to 9: ivBack, the two event containers and the two edits. Slots 1 to 4 still end up filled, because mapBindings also resolves views by tag. The views that carry a binding are probably tagged in the layout with strings of the form binding_1 to binding_4, and that is how saveView, deleteView, addView and avatarView reach their slots. The existing comment in the static block reads as if those casts were unsupported. It should instead explain where the views come from.

Two things are missing once the casts are done. First, the constructor never calls setRootTag(root), so the root never carries a reference back to this binding. Any later DataBindingUtil.getBinding(root) or findBinding from a child returns null. A second DataBindingUtil.bind on the same root does not reuse this instance. It goes back through the mapper, which constructs a new ActivityDiaryBindingImpl on the same views. Both instances then hold listeners and dirty flags, and whichever runs executeBindings last wins.

Second, the binding tags stay on the four views. Anything that calls getTag() on saveView or avatarView, such as a click handler that dispatches on tags or an adapter that reuses tags, sees a string like binding_1 rather than null. Since the single mClickListener in executeBindings is shared by all four views, a handler is likely to switch on the view it receives. A stale tag there is confusing at best.

The fix belongs in the private three-argument constructor, right after the nine-argument call and before invalidateAll. At that point the fields are assigned, and the binding is registered before the first rebind is requested. I clear the tags on exactly the four views that came from tag-only slots: saveView, deleteView, addView and avatarView. backView, contentEdit and titleEdit came in through the id table (slots 5, 8 and 7). They were matched by id, not by a tag, so I leave their tags alone. Clearing them could wipe a tag that someone else set on purpose. The two event containers have no fields and are not touched.

I considered putting the same calls in the public nine-argument constructor, since every path runs through it. That constructor can also be called directly with views that were never looked up by tag. Clearing tags there would discard whatever the caller had put on them, and registering a root tag would be unwelcome for a binding made by hand. The tag convention belongs to the mapBindings path, so the cleanup stays with the constructor that uses mapBindings.

Another option is to add the four views to sViewsWithIds so that they resolve by id, which would make the tag question go away. That needs their R.id names, which the layout probably defines but the class does not reference. It would also change how slots 1 to 4 are resolved for every caller. Fixing the bookkeeping after mapBindings keeps the lookup exactly as it is today.

Here is an example. The mapper calls new ActivityDiaryBindingImpl(component, view) on an inflated diary layout. Today, DataBindingUtil.getBinding(view) afterwards returns null, and saveView.getTag() returns the binding tag string it was matched by. With the change, getBinding(view) returns this instance, and saveView.getTag(), deleteView.getTag(), addView.getTag() and avatarView.getTag() all return null. backView.getTag() returns whatever it returned before. Calling DataBindingUtil.bind(view) a second time now finds the registered binding instead of building another one.

The dirty-flag handling does not change. invalidateAll still sets mDirtyFlags to 0x2L and requests a rebind. setClickListener still ORs in 0x1L and notifies property 1. executeBindings still clears the flags under the lock and hands mClickListener to the same four views when either bit is set. The order matters only in that setRootTag now runs before invalidateAll, so the binding is reachable from the root by the time the pending pass executes.

As an edge case, if a layout variant lacked one of the binding tags, its slot would be null. The cast would pass, and the new setTag(null) call would throw in the constructor rather than later in executeBindings. That is not a new failure, just an earlier one, because executeBindings already dereferences all four fields unconditionally on the first pass. I am not adding null guards, because the layout is expected to provide all four.

The header comment and the static-block comment describe the constructor's work and the unmapped indexes, so both need updating. The header should say that the constructor clears the bound views' tags and registers itself on the root. The static comment should say that indexes 1 to 4 are found by their binding tags rather than suggest the casts have no source.

A test should inflate the diary layout and create the binding through the root-view constructor. It should assert that DataBindingUtil.getBinding(root) returns that same instance and that the four listener views report null tags. It should also check that the tags on ivBack and the two edits are left as the layout set them. A second check should call DataBindingUtil.bind on the same root and confirm it returns the identical instance.

@@ -1,6 +1,7 @@
 /*
  * Binds the diary layout. The constructor maps the root into a ten-slot array, places seven views
- * into the base fields and calls invalidateAll. Setting the listener ORs in bit 0x1, notifies
+ * into the base fields, clears the binding tags of the four listener views, registers itself as the
+ * root's binding and calls invalidateAll. Setting the listener ORs in bit 0x1, notifies
  * property callbacks with id 1 and schedules a rebind. executeBindings snapshots and clears the
  * flags under lock and, if either bit was set, gives the one listener to four views.
  */
@@ -28,7 +29,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // event1Container (6) and event5Container (9) receive slots but no field. Indexes 1 to 4
-        // have no entry, yet all of them are cast in the constructor.
+        // have no entry: mapBindings finds those views by their binding tags instead, and the
+        // constructor clears those tags once the views are cast.
         sViewsWithIds.put(R.id.ivBack, 5);
         sViewsWithIds.put(R.id.event1Container, 6);
         sViewsWithIds.put(R.id.etDiaryTitle, 7);
@@ -53,6 +55,14 @@
         this(bindingComponent, root, (StkTextView) bindings[1], (StkTextView) bindings[2], (StkTextView) bindings[3],
                 (StkEditText) bindings[8], (StkEditText) bindings[7], (ImageView) bindings[5],
                 (RoundImageView) bindings[4]);
+        // The four listener views were found through their binding tags; clear them so the views
+        // carry no leftover markers. The views matched by id keep their tags.
+        this.saveView.setTag(null);
+        this.deleteView.setTag(null);
+        this.addView.setTag(null);
+        this.avatarView.setTag(null);
+        // Register this binding on the root so it can be found from the root again.
+        setRootTag(root);
         invalidateAll();
     }
 
